The merge trims the client number on all three inputs before joining, but a number made only of blanks trims to an empty string, and empty strings compare equal in the joins. A T02 row with a blank number therefore picks up every blank-numbered T03 and T94 row, which belong to no client. This attaches unrelated addresses and emails to it and multiplies it into several output rows. Rows without a client number in T03 or T94 should never match anything. A blank T02 row should appear once, with its T03 and T94 columns empty.

Today each of the three inputs has its client-number column replaced by trim of itself. T02 is then left-joined to T03 and to T94, each time on equality with the T02 key. The trim exists so that a padded key such as "123 " meets "123". It has a side effect the code does not handle. A value made only of spaces becomes an empty string, and unlike null, an empty string takes part in equality. Spark's equalTo on two empty strings is true, so blank keys on both sides join as if they named the same client.

The effect is spurious rows. Take one T02 row whose NUMCLIEN is "   ", two T03 rows whose NUMCLIEN03 are " " and "", and one T94 row whose NUMCLIEN94 is "". After trimming, all four keys are "". The first join matches the T02 row with both T03 rows and yields two rows. The second join compares the T02 key with the T94 key, also "", so each of those two rows picks up the email. The output is two rows carrying address and email data that belong to nobody. With more blank rows in the sources the fan-out grows as the product of their counts. A row with NUMCLIEN "123 " joined to a T03 "123" and no T94 match gives one row with a null EMAIL3, and that case is correct today.

The cleanest cut is on the secondary side. A T03 or T94 row whose trimmed key is empty identifies no client and can never be a legitimate match, so it should not enter the join at all. I filter those two datasets right after the trim, keeping only rows whose key has at least one character. I use Spark's length function for this, compared with gt(0), which needs a new static import next to col and trim. A null key gives a null length, and the filter drops that row as well. That costs nothing, because null keys never matched under equalTo anyway.

I leave T02 unfiltered on purpose. The join comment promises that the left joins keep every T02 row, and a T02 record with a blank number is still a record the target expects. With the secondary sides cleaned, such a row simply finds no partner and comes out once, with null T03 and T94 columns. I also considered turning empty keys into null with a when/otherwise expression on all three inputs. That would change the value written for NUMCLIEN in the output from "" to null, a visible difference in the written data that the task does not ask for. Filtering only the secondary inputs keeps T02's column exactly as the trim leaves it.

Other cases stay as they are. Padded keys still trim and match. Genuine multiple matches still multiply, so the comment's example of two T03 rows and three T94 rows still gives six rows, and I keep that sentence. The filter on T94 sits before its select, while NUMCLIEN94 is still present. On T03 it sits before the select as well, and in both cases the key column survives the select, so the later drop of NUMCLIEN03 and NUMCLIEN94 is unaffected. The returned map still holds a single entry under the same target alias. Only the contents of rows with blank keys change.

Under the new lines the earlier example gives one output row: NUMCLIEN is "", and every T03 column and EMAIL3 is null. Both T03 rows and the T94 row are gone before the join. The "123 " example still yields one row joined to the "123" address.

A test should pin several things. A blank T02 row yields exactly one row with null secondary columns even when T03 and T94 hold blank-keyed rows. Blank-keyed T03 and T94 rows never appear in the output. A padded key still matches its trimmed counterpart. The two-by-three multiplication for a real client is unchanged. The header comment and the join comment need to say that blank-keyed secondary rows are discarded and what a blank T02 row turns into. Otherwise they would describe the join as taking every trimmed row.

@@ -1,7 +1,9 @@
 /*
  * Combines three read datasets, looked up by source alias, into a single output. Each input has
- * its client-number column trimmed and is narrowed to a fixed set of columns. The T02 rows are
- * then left-joined to T03 and to T94 on that number, and the two secondary key columns are
+ * its client-number column trimmed and is narrowed to a fixed set of columns. T03 and T94 rows
+ * whose trimmed number is empty are discarded, since an empty number identifies no client. The
+ * T02 rows, blank or not, are then left-joined to T03 and to T94 on that number, and the two
+ * secondary key columns are
  * dropped. The result goes into the returned map under the target alias, its only entry.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l51.v00;
@@ -16,6 +18,7 @@
 import org.apache.spark.sql.Row;
 
 import static org.apache.spark.sql.functions.col;
+import static org.apache.spark.sql.functions.length;
 import static org.apache.spark.sql.functions.trim;
 
 public class Transformer implements Transform {
@@ -33,6 +36,10 @@
                         Constants.PEANOMR,Constants.PEAPE1R,Constants.PEAPE2R,Constants.PENCODR,Constants.PENCLAR,Constants.NUMTER);
         Dataset<Row> datasetT03 = datasetsFromRead.get(Constants.PROPERTY_PEDT003_COMPLETE_ALIAS_SOURCE)
                 .withColumn(Constants.NUMCLIEN03, trim(col(Constants.NUMCLIEN03)))
+                // An all-blank number trims to an empty string, and empty strings compare equal, so
+                // such rows would attach to every T02 row whose number is blank too. A row without a
+                // number belongs to no client; keep only keys with at least one character.
+                .filter(length(col(Constants.NUMCLIEN03)).gt(0))
                 .select(Constants.NUMCLIEN03,Constants.PEATVAL,Constants.DIREC103,Constants.PENNVAL,Constants.CODPOST03,
                         Constants.PEADEPD03,Constants.CODPAIS03,Constants.PECCGDD03,Constants.PECCFMD,Constants.PETDOMIC03,
                         Constants.TIPTEL103,Constants.PREFIJ103,Constants.NUMTEL103,Constants.EXTTEL103,Constants.TIPTEL203,
@@ -42,10 +49,14 @@
 
         Dataset<Row> datasetT94 = datasetsFromRead.get(Constants.PROPERTY_PEDT094_COMPLETE_ALIAS_SOURCE)
                 .withColumn(Constants.NUMCLIEN94, trim(col(Constants.NUMCLIEN94)))
+                // Same reasoning as for T03: an empty key names no client.
+                .filter(length(col(Constants.NUMCLIEN94)).gt(0))
                 .select(Constants.EMAIL3,Constants.NUMCLIEN94);
 
         // Left joins keep every T02 row and fill the T03 or T94 columns with null when no key
-        // matches. A client with two T03 rows and three T94 rows yields 2 × 3 = 6 output rows.
+        // matches. A T02 row whose number is blank therefore stays as one row with null T03 and
+        // T94 columns instead of picking up blank-keyed rows from the other sources. A client with
+        // two T03 rows and three T94 rows yields 2 × 3 = 6 output rows.
         // Both join conditions compare against the T02 key.
         Dataset<Row> datasetT02JoinT03JoinT94 = datasetT02.join(
                 datasetT03,
